The pull-to-refresh header always shows the same three built-in hint strings: one while the list is pulled, one when releasing would refresh and one while loading. A screen that uses the list for something specific, such as loading older transactions or syncing messages, cannot say so, and changing the shared string resources would change every list in the app. Each list should be able to set its own hint for any of the three states, and go back to the built-in text when it wants to. If the header is already in that state, the new hint should show at once.

Today setState writes the hint in three places, one per state. Case 0 calls hintView.setText with R.string.xlistview_header_hint_normal. Case 1 sets R.string.xlistview_header_hint_ready inside its `state != 1` check. Case 2 sets R.string.xlistview_header_hint_loading and then falls into default. All three are resource ids fixed in code, so nothing outside the class can change the wording. The only other public surface is setState, setContainerHeight and getContainerHeight, and none of them touch the text.

The need follows from this: the header is a shared widget, but what the hint should say depends on the screen that hosts the list. Editing the string resources is global. Subclassing does not help either, because setState is final and hintView is private. So the header itself has to hold an optional per-state override.

I will add three CharSequence fields next to the other view fields, one for each state. Null means "no override, use the built-in resource". CharSequence rather than String lets a caller pass styled text, and TextView.setText already takes one. I choose null as the sentinel over an empty string on purpose. An empty string is a legitimate choice for someone who wants no hint at all, so it must not mean "default".

The three setText calls in the switch all become calls to one private helper that takes the state number. The helper picks the matching field and resource id. If the field is non-null it calls setText with that CharSequence, otherwise with the resource id, exactly as today. Routing all three through one helper keeps "custom or default" in one place instead of repeating an if/else in every case. It also lets the public setter reuse the same logic when it must refresh the visible text. The helper's switch handles 1 and 2 explicitly and treats everything else as the normal hint. It is only called with 0, 1 or 2, so the default branch only ever stands for 0.

The public setter takes a state number and a CharSequence, because users have to call it by name: setHintText(int, CharSequence). The state numbering is the one setState already uses (0 normal, 1 ready, 2 loading), so callers need no new constants. Introducing named constants would be a wider change than this feature needs. For any other number the setter throws IllegalArgumentException with the message "Unknown header state: " followed by the number. Silently ignoring it would hide a typo that only shows up as a hint that never changes. Only the new method throws, and no existing call gains a new failure.

The less obvious part is timing. setState returns early when the new state equals the current one, so a hint set for the state the header is already in would otherwise not show until the header left that state and came back. That matters most for the loading hint: a caller that starts loading and then wants to say "loading page 3" needs the text to change while state stays 2. So after storing the text, the setter checks whether the state it just set equals the current `state` field. If it does, it calls the helper right away. If not, the text is only stored and appears on the next matching setState.

There is one edge in that refresh. A fresh header has state 0 and the hint comes from the inflated layout. If a caller sets a normal hint before any setState call, the immediate refresh shows it right away, which is what we want. If the caller later passes null for state 0, the helper writes R.string.xlistview_header_hint_normal. That is probably the same text the layout starts with, but I have not checked the layout, and it is worth a look.

Two examples make this concrete. With the present code, a header going from 0 to 1 always shows the ready resource string, whatever the screen is. With the new code, after setHintText(1, "Release to load older items"), setState(1) from state 0 clears the arrow animation, starts rotateUpAnim and shows "Release to load older items". A later setHintText(1, null) while still in state 1 puts the ready resource string back immediately. Second example: while state is 2, setHintText(2, "Syncing…") replaces the loading text on the spot, and the progress bar and arrow visibility stay untouched because only hintView is written. setHintText(3, "x") throws with the message "Unknown header state: 3".

Nothing else in setState changes. The arrow visibility block before the switch is the same. So are the clearAnimation and startAnimation calls in cases 0 and 1, the fall-through from case 2 into default, and the assignment `state = newState` after the switch. The helper receives the new state as an argument from inside the switch, so it does not matter that the field still holds the old state at that point. The refresh in the setter reads the field, which by then holds the current state. setContainerHeight and getContainerHeight are left alone.

I also considered an overload that takes a string resource id, for localized text. It would make a call like setHintText(1, R.string.foo) resolve to the int overload, which is a small trap. Callers can already pass getContext().getText(id). So I keep the single CharSequence form and stay focused on the feature itself.

The class comment at the top describes the states and the arrow animation. I will add a sentence saying that each state's hint can be replaced per header and that null restores the built-in text, so the comment still describes the class fully. The new fields and methods get short comments in the file's style. The file mixes Chinese inline comments with English Javadoc, and I will write English Javadoc for the new methods like the recent comments do.

A test should pin down several things. Without any override, each state shows its resource string, as before. An override for state 1 shows on the transition from 0 to 1, and an override set while in state 2 shows at once without changing the progress bar's visibility. Passing null restores the resource text. An override for a state the header is not in changes nothing visible until that state is entered. An out-of-range state throws IllegalArgumentException. Overrides must also survive the states cycling: 0 to 1 to 2 to 0 should show the custom normal text again on return, because the fields are never cleared by setState.

@@ -4,7 +4,8 @@
  * resizes it as the list is pulled. setState moves between 0 (normal), 1 (ready) and 2 (loading)
  * and ignores repeats of the current state. Loading swaps the arrow for the progress bar. Moving
  * between 0 and 1 turns the arrow with two 180 ms rotations, and each rotation starts where the
- * other ends.
+ * other ends. Each state's hint can be replaced per header with setHintText; passing null goes
+ * back to the built-in string resource for that state.
  */
 package cn.com.brinevik.mobilebank.views;
 
@@ -34,6 +35,12 @@
 	private Animation rotateDownAnim; //向下旋转，代表箭头向下移动，刷新的动画2
 	private final int rotateAngle = 180; //默认旋转角度
 	private ProgressBar progressBar; //加载进度条
+	/**
+	 * Custom hints per state. Null means the built-in string resource is shown for that state.
+	 */
+	private CharSequence normalHint;  // state 0
+	private CharSequence readyHint;   // state 1
+	private CharSequence loadingHint; // state 2
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -103,23 +110,75 @@
 			if (state == 2) {
 				arrowImage.clearAnimation();
 			}
-			hintView.setText(R.string.xlistview_header_hint_normal);
+			showHint(0);
 			break;
 		case 1: //即将刷新，箭头向上转
 			if (state != 1) {
 				arrowImage.clearAnimation();
 				arrowImage.startAnimation(rotateUpAnim);
-				hintView.setText(R.string.xlistview_header_hint_ready);
+				showHint(1);
 			} 
 			break;	
 		case 2: //正在刷新
 			// Falls into default, which only breaks.
-			hintView.setText(R.string.xlistview_header_hint_loading);
+			showHint(2);
 		default:
 			break;
 		}
 		// Stored after the switch because the cases above read the previous state.
 		state = newState;
+	}
+	
+	/**
+	 * Replaces the hint shown in one state (0 normal, 1 ready, 2 loading). Passing null goes back
+	 * to the built-in text. If the header is in that state now, the hint changes at once, because
+	 * setState ignores a repeat of the current state.
+	 */
+	public final void setHintText(int forState, CharSequence text) {
+		switch (forState) {
+		case 0:
+			normalHint = text;
+			break;
+		case 1:
+			readyHint = text;
+			break;
+		case 2:
+			loadingHint = text;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown header state: " + forState);
+		}
+		if (forState == state) {
+			showHint(forState);
+		}
+	}
+	
+	/**
+	 * Shows the hint for the given state: the custom text when one was set, otherwise the
+	 * built-in string resource.
+	 */
+	private void showHint(int forState) {
+		CharSequence custom;
+		int defaultRes;
+		switch (forState) {
+		case 1:
+			custom = readyHint;
+			defaultRes = R.string.xlistview_header_hint_ready;
+			break;
+		case 2:
+			custom = loadingHint;
+			defaultRes = R.string.xlistview_header_hint_loading;
+			break;
+		default:
+			custom = normalHint;
+			defaultRes = R.string.xlistview_header_hint_normal;
+			break;
+		}
+		if (custom != null) {
+			hintView.setText(custom);
+		} else {
+			hintView.setText(defaultRes);
+		}
 	}
 	
 	public final void setContainerHeight(int height) {
